The score kept on the device drifts from the reviews the user actually has. Deleting a review always subtracts points from whoever is logged in. So when the user with id 1 removes someone else's review, that user's own score drops.

Editing a review never touches the score, even though the points depend on the review's length. A later delete then takes away points based on the edited text, not what was earned for it.

The local score should change only for the review's author, and edits should move it by the change in points.

Today the only place that touches the stored score is the success branch of DeleteReviewTask.onPostExecute. It works out points from review.length() with an if-chain. Up to 10 characters gives 1, under 60 gives 3, under 120 gives 5, and 120 or more gives 10. It then calls PrefActivity.setLoggedInUserScore with the logged-in user's score minus those points. There is no check on who is logged in at that point.

The Delete item is visible to the author and also to the logged-in user with id 1, as onPrepareOptionsMenu shows. So the score being lowered belongs to whoever pressed the button, not to the author. For example, user 1 with a stored score of 100 deletes a 150-character review written by user 9, and ends at 90 for a review they never wrote.

The edit path has the opposite gap. EditReviewTask.onPostExecute replaces review with the new text but leaves the score alone. The points rule is length-based, so a review of 30 characters (3 points) edited to 80 characters (5 points) keeps the author at their old score. If the review is deleted afterwards, 5 points are taken off, not 3. An author with 40 would end at 35 when the score implied by their remaining reviews is 37. The reverse edit, long to short, lets a user gain points by editing down before deleting.

I want one source of truth for "how many points is this text worth" and one for "is the logged-in user the author". Both the delete and the edit branches then use them. The if-chain moves into a small static method taking the text. Its conditions keep their meaning exactly. The existing chain tests <= 10 first, so exactly 10 characters gives 1 point, and the ">= 10" in the second test never matters. I can write the same thresholds as <= 10, < 60, < 120, else 10 without changing any result.

The author check is a second private method. It returns true only when PrefActivity.getUserLoggedInStatus is true and PrefActivity.getLoggedInUserId equals userId. Leaving the id-1 case out is deliberate: that user may still edit and delete, but must not have their own stored score moved by it.

In the delete branch, the subtraction goes inside that author check. The points field keeps its name and role: it stays 0 unless the delete succeeds and the author is logged in. Its comment says only "unless the delete succeeds", which would become false, so I update it. The setResult call with RESULT_DELETE_REVIEW, position and whichFrag, and the finish() after it, stay exactly where they are. The caller sees no difference in the result it gets back. Only the local score behaves differently.

In the edit branch, the adjustment sits after newReview is re-read from etEdit and before review is overwritten. At that moment review still holds the text the activity was showing, so the difference is reviewPoints(newReview) minus reviewPoints(review), applied only for the author.

I considered capturing the old text in onPreExecute instead. The insert button, however, can start a second EditReviewTask while the first is running. Both would capture the same old text, and both successes would apply the same difference twice. Comparing against the live review field avoids that. After the first success review already equals the new text, so the second success computes a difference of 0.

With the new lines, the 30-to-80 example moves the author from 40 to 42 at edit time. A later delete of that 80-character review takes 5 and lands at 37, which is consistent. Editing without crossing a threshold, say 30 to 45 characters, gives 3 minus 3, so no change. An admin editing someone else's review changes no score at all.

Null handling needs care. review comes from the intent's extras, and a missing key gives null. Today a successful edit with a null review never calls length() on it, so it does not crash. If the new edit branch called the points method on null, it would introduce a crash that did not exist. So the helper returns 0 for null text. The delete branch previously threw on a null review after the server had already deleted it. With the helper, it subtracts nothing and goes on to set the result and finish. That is only an improvement on a path that used to fail.

The server probably keeps its own score and this stored value is a local copy. Adjusting it on edit mirrors what the delete branch already does locally. It does not change what is sent to reviews_edit.php or reviews_delete.php: the maps still carry only reviewId and newReview. Texts shown to the user, the result codes 47 and 48 and their extras all stay as they are.

onPrepareOptionsMenu keeps its own visibility logic. It has to allow id 1 as well as the author, so the new author check alone would not describe it.

The opening summary of the class says what the tasks do on success. I extend it to say that the author's local score is adjusted on edit and delete, so the description stays complete. The EditReviewTask javadoc also gains a sentence about the score.

A test should pin down the point values at the boundaries: 0 and 10 characters give 1, 11 and 59 give 3, 60 and 119 give 5, 120 gives 10, and null gives 0. It should check that a successful delete by the author lowers the score by the points of the current text. It should check that a successful delete or edit by user id 1 on someone else's review leaves that user's score unchanged. An author editing 30 to 80 characters should gain 2, and two successive successes for the same new text should count only once.

@@ -3,7 +3,9 @@
  * and offers menu actions on that review. Edit and Delete appear only for the review's author or
  * for the logged-in user with id 1. Each runs a background task that posts the review id to a
  * server script and, on success, returns the position and fragment tag to the caller through
- * setResult. Share and Wiki start other activities, and Report posts the review id to a spam
+ * setResult. When the logged-in user wrote the review, a successful edit or delete also moves
+ * the score stored on the device by the points the review text is worth. Share and Wiki start
+ * other activities, and Report posts the review id to a spam
  * script. Fields filled once in onCreate are shared by the menu handlers and the three tasks.
  */
 package com.miderio.rate_this;
@@ -168,6 +170,40 @@
     }
 
     /**
+     * Tells whether the logged-in user wrote the shown review. The user with id 1 may also edit
+     * and delete reviews, but the score stored on this device then belongs to that user and not
+     * to the author, so the score must only change when this returns true.
+     *
+     * @return true if a user is logged in and their id matches the review's userId
+     */
+    private boolean isLoggedInAuthor() {
+        return PrefActivity.getUserLoggedInStatus(this) && PrefActivity.getLoggedInUserId(this) == userId;
+    }
+
+    /**
+     * Points a review text is worth. Up to 10 characters give 1, up to 59 give 3, up to 119 give
+     * 5 and anything longer gives 10. For example 5 characters give 1, exactly 10 also give 1,
+     * 30 give 3, 80 give 5 and 150 give 10.
+     *
+     * @param text review text, null when the intent carried none
+     * @return the points for that text, or 0 for null
+     */
+    private static int reviewPoints(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length <= 10) {
+            return 1;
+        } else if (length < 60) {
+            return 3;
+        } else if (length < 120) {
+            return 5;
+        }
+        return 10;
+    }
+
+    /**
      * Defines what happens when menu items are pressed
      *
      * @return true or false
@@ -296,7 +332,7 @@
 
         /**
          * Points taken back from the stored user score. The value stays 0 unless the delete
-         * succeeds.
+         * succeeds and the logged-in user wrote the review.
          */
         private int points = 0;
 
@@ -324,25 +360,14 @@
             pDialog.dismiss();
 
             if (success) {
-                // Points follow the review length: 5 characters give 1, and exactly 10 also gives
-                // 1 because the first test wins. 30 gives 3, 80 gives 5 and 150 gives 10. The
-                // points are then subtracted from the saved score, so 40 with an 80-character
-                // review becomes 35.
-                if (review.length() <= 10) {
-                    points = 1;
-
-                } else if (review.length() >= 10 && review.length() < 60) {
-                    points = 3;
-
-                } else if (review.length() >= 60 && review.length() < 120) {
-                    points = 5;
-
-                } else if (review.length() >= 120) {
-                    points = 10;
-
+                // Only the author's score is lowered. When the user with id 1 removes someone
+                // else's review, the stored score is their own and stays as it is. The points
+                // follow the current text, which after an edit is the edited version, so 40 with
+                // an 80-character review becomes 35.
+                if (isLoggedInAuthor()) {
+                    points = reviewPoints(review);
+                    PrefActivity.setLoggedInUserScore(CommentActivity.this, PrefActivity.getLoggedInUserScore(CommentActivity.this) - points);
                 }
-
-                PrefActivity.setLoggedInUserScore(CommentActivity.this, PrefActivity.getLoggedInUserScore(CommentActivity.this) - points);
 
                 // to remove deleted review from the grid view
                 Intent in = new Intent();
@@ -360,7 +385,8 @@
 
     /**
      * Sends the review id and newReview to the edit script. The dialog's insert button sets
-     * newReview just before calling execute().
+     * newReview just before calling execute(). On success the author's stored score moves by the
+     * difference in points between the old and the new text.
      */
     private class EditReviewTask extends AsyncTask<String, String, Void> {
         private ProgressDialog pDialog;
@@ -391,6 +417,14 @@
                 // Takes the text from the dialog field again instead of reusing the value that was
                 // sent.
                 newReview = etEdit.getText().toString();
+                // The author's score moves by the points of the accepted text minus those of the
+                // text shown so far, so 30 characters edited to 80 add 2. Comparing with review
+                // rather than a copy taken when the task started keeps a second task for the same
+                // change from counting it twice.
+                if (isLoggedInAuthor()) {
+                    int difference = reviewPoints(newReview) - reviewPoints(review);
+                    PrefActivity.setLoggedInUserScore(CommentActivity.this, PrefActivity.getLoggedInUserScore(CommentActivity.this) + difference);
+                }
                 review = newReview;
                 // Static call that updates the review text shown by the fragment.
                 CommentFragment.setParentReviewText(newReview);
